Each order row shows the customer's phone number and delivery address only as plain text. Staff who need to call a customer about an order, or check where it is going, have to retype the number into the dialer or the address into a map app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. Rows without a usable number or address must not react to taps, and devices without a dialer or map app should show a short message instead of crashing.

Today the bind step writes the phone text with setText(""+addoOnlineOrderModel.getMobileNo()) and nothing else touches that view. The address view is shown with setText(addoOnlineOrderModel.getAddressLine1()) when the address is non-empty, and hidden with View.GONE otherwise. Neither view gets a click listener. The only actions in a row are the view, accept and reject buttons, which all deal with the order's status or details. Nothing helps staff reach the customer.

The cause is plain: the data needed for contact is already bound into the row, but it is bound as inert text. Both pieces are exactly what the platform's standard intents take. ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and ACTION_VIEW with a geo: URI opens a map search. ACTION_DIAL needs no call permission because the user still presses the call button, so the app's manifest does not change.

For the phone number I keep the same string the row already shows. I store ""+getMobileNo() in a final local, mobileNo, pass it to setText, and capture it in the listener. The concatenation stays, so the comment about the resource-id overload still holds, and the displayed text is identical to today's for every input. The catch is that the concatenation turns a null number into the literal text "null". I only want a listener when the text could really be dialed, so I add hasDialableDigits, which returns true as soon as it finds a digit. "null" and "" have none, while "9876543210" or "+91 98765 43210" do.

The URI is built with Uri.fromParts("tel", number.trim(), null), not by gluing "tel:" onto the string. fromParts encodes characters such as spaces and a leading plus correctly, so a number stored with separators still reaches the dialer intact. I trim only for the intent. The text on screen stays as it is.

Recycling is the edge case that matters most. The RecyclerView reuses holders, so a row that once showed a dialable number may later be bound to an order whose number is null. If I only ever set listeners, that reused row would still dial the previous customer. So the non-dialable branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so clickable is reset explicitly. Without it the view would still show press feedback. The address gets the same treatment. Its listener is attached inside the existing visible branch, right after setText, and cleared in the existing else branch next to View.GONE. A hidden view can't be tapped anyway, but clearing it keeps the holder's state consistent with the order it shows.

The address listener reads addoOnlineOrderModel.getAddressLine1() when tapped. The model is already a final local captured by the other listeners in the same bind, so this follows the pattern the view button already uses. The map URI is "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates tell the map app to search by the query text instead of centering on a point, which fits because the row only has address text. Uri.encode escapes spaces and commas, so "12 Park Street, Block B" becomes a single query value and does not break the URI.

Both actions go through one helper, startExternal, which wraps activity.startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when nothing can handle the intent. Tablets and some managed devices have no dialer, and a phone might have no map app installed. The view button can start CartActivity without a guard because that is the app's own activity, but an implicit intent has no such guarantee. I considered checking intent.resolveActivity first. Catching the exception is simpler and does not depend on package-visibility rules on newer Android versions. The Toast call follows the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() form the reject flow already uses.

I put the dialer helpers after the selectedReason field and the map helper with startExternal after getItemCount, so they sit with the other private state and logic at the end of the class. They are private and only use activity, which the adapter already holds. The constructor and its arguments do not change, so the fragment that builds this adapter with (activity, orderList, orderFragment) is unaffected. New imports are needed for ActivityNotFoundException and android.net.Uri. The class header comment describes which views do what, so it gets a sentence about the two new taps, making clear they open other apps and never change an order's status.

Two examples. First, an order with mobile number 9876543210 and address "12 Park Street". Today the row shows "9876543210" and "12 Park Street" and taps on either do nothing. After the change the text is the same, but a tap on the number opens the dialer with tel:9876543210, and a tap on the address opens a map search for geo:0,0?q=12%20Park%20Street. Second, an order whose getMobileNo() is null and whose address is empty. Today the row shows "null" and hides the address. After the change it still shows "null" and hides the address, and the phone view has no listener and is not clickable, even if that holder previously showed a dialable order.

I deliberately leave the reject flow alone, including its shared selectedReason and mark_chk fields, and also the stage-dependent button labels. This task is only about contact actions, and tying them to the order's stage would make no sense: staff may need to call a customer at any stage, including target "3", where both action buttons are hidden.

A test should pin down several things. hasDialableDigits returns false for "null" and "" and true for any string containing a digit. A bound row with a dialable number fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A row rebound from a dialable order to a null-number order ends up with no listener and isClickable() false. A non-empty address produces ACTION_VIEW with the encoded geo query. And when no activity resolves the intent, the adapter shows the Toast and does not throw.

@@ -3,14 +3,18 @@
  * next stage or reject it. The stage comes from the fragment's getTarget(): it picks the accept
  * button label, which buttons show, and which status code the accept button sends. Each action
  * button opens a confirmation dialog and, on Yes, calls the fragment's updateDeliveryStatus with
- * the order id and a status code; the view button opens CartActivity instead. The reject flow
+ * the order id and a status code; the view button opens CartActivity instead. Tapping a row's
+ * phone number opens the dialer and tapping its address opens a map search; neither touches the
+ * order's status. The reject flow
  * shares two fields, selectedReason and mark_chk, which the most recently opened reason dialog
  * overwrites and the final confirmation reads.
  */
 package com.dalbero.adapter.food_ordering;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +72,37 @@
         if(addoOnlineOrderModel != null){
             // Concatenating with an empty string turns the mobile number into text whatever its
             // type, so setText never takes its resource-id overload even if the number is an int.
-            holder.getPhn_txt().setText(""+addoOnlineOrderModel.getMobileNo());
+            final String mobileNo = ""+addoOnlineOrderModel.getMobileNo();
+            holder.getPhn_txt().setText(mobileNo);
+            // Only a number with digits gets a tap action; otherwise the listener is cleared so a
+            // reused row never dials the number of the order it showed before.
+            if(hasDialableDigits(mobileNo))
+            {
+                holder.getPhn_txt().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(mobileNo);
+                    }
+                });
+            } else {
+                holder.getPhn_txt().setOnClickListener(null);
+                holder.getPhn_txt().setClickable(false);
+            }
             if(addoOnlineOrderModel.getAddressLine1() != null && !addoOnlineOrderModel.getAddressLine1().isEmpty())
             {
                 holder.getDelivery_ads_txt().setVisibility(View.VISIBLE);
                 holder.getDelivery_ads_txt().setText(addoOnlineOrderModel.getAddressLine1());
+                holder.getDelivery_ads_txt().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(addoOnlineOrderModel.getAddressLine1());
+                    }
+                });
             } else {
                 holder.getDelivery_ads_txt().setVisibility(View.GONE);
+                // Cleared as well, so a recycled row keeps no tap action from another order.
+                holder.getDelivery_ads_txt().setOnClickListener(null);
+                holder.getDelivery_ads_txt().setClickable(false);
             }
             // A missing or empty timestamp clears the text, so a reused row never keeps another
             // order's time.
@@ -232,10 +260,54 @@
      */
     private String selectedReason ="";
 
+    /**
+     * True when the text holds at least one digit, so "null" from a missing number or an empty
+     * string never opens the dialer.
+     */
+    private boolean hasDialableDigits(String number) {
+        if (number == null) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startExternal(intent, "No dialer app found");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor; the adapter keeps that same reference, so
         // changes made by the fragment show only after a notify call.
         return this.itemList.size();
     }
+
+    /**
+     * Opens the delivery address in whatever map app handles geo links, searching by the address
+     * text because the row has no coordinates to center on.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent, "No map app found");
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message instead of crashing when no app
+     * on the device can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
